The cash-out confirmation screen lets one cash-out be submitted more than once. Tapping confirm again while the code request is still running sends a second code. A second tap after a code arrives opens a second captcha dialog on top of the first. After a code is entered, the confirm button is live again while the cash-out is still being processed. Each extra path can end in another cash-out request for the same amount. Confirm should do nothing while a request or the captcha dialog is in progress, and it should work again once that step fails or is cancelled.

Today `confirmData` checks only that the validity period and CVN2 fields are non-empty before calling `RetrofitService.getInstance().sendCode`. Nothing records that a request is in flight, and the confirm button stays clickable the whole time. On a 200 response the callback builds a new `Dialog` with the captcha layout and shows it. The comment above that code says so plainly: a new dialog is built on each successful send, so a second confirm opens another one. That behaviour is documented, but it is the weakness. This screen's only job is to submit one cash-out with one code.

Walk through a double tap with a valid period and CVN2. The first tap calls `sendCode`. The second tap lands before the first response and calls `sendCode` again. Both callbacks return 200, so two captcha dialogs open, one over the other, and the user receives two codes. Entering a code in the top dialog calls `doCashOut` and dismisses that dialog. The second dialog is still underneath, and entering a code there calls `doCashOut` again. The result is two cash-out submissions for the same `mCashoutValue` and the same credit and debit ids.

There is a later path too. The ok button calls `doCashOut(captchaData)` and then `captcha.dismiss()` without waiting, as its comment says. Once the dialog is gone, the confirm button on the fragment can be tapped again while the cash-out request is still outstanding. That tap goes through the whole code-and-captcha cycle and can submit a second cash-out before the first result screen appears.

The fix should live in the fragment's own flow, not in the network layer. The fragment knows when a code has been requested, when the captcha dialog is up, and when a cash-out has been submitted. I add a boolean `mRequesting` that is true from the moment `sendCode` or `doCashOut` is called until its callback runs. I also keep the current captcha dialog in `mCaptchaDialog`. `confirmData` returns at once if a request is under way or a dialog is showing. This also covers a tap that reaches `onClickback` before the button's disabled state takes effect.

I also disable the button itself, as visible feedback and so that a disabled view dispatches no clicks. I keep a reference to it as `mConfirmButton` in `onCreateView`, where it is already found to attach the listener. A small helper `setConfirmEnabled` switches it on and off and tolerates the reference being null.

I considered disabling the button only, without the flag. The flag is still needed because the dialog's dismiss listener has to tell two cases apart. In one, the user cancelled and confirm should come back. In the other, the user submitted a code and confirm must stay off until the cash-out answers. I also considered reusing one dialog instance across sends, but that would change what a fresh send shows. A single live dialog plus the guard is enough.

The dismiss listener ties this together. Dismissal can come from the cancel button, the back key, a touch outside, or the ok button. So I re-enable confirm in `setOnDismissListener` instead of in each button. The ok button calls `doCashOut` before `dismiss()`, and `doCashOut` now sets `mRequesting` to true and disables confirm as its first step. When the listener runs after ok, it sees `mRequesting` true and leaves the button disabled. After cancel or back, `mRequesting` is false, so the button comes back. The listener clears `mCaptchaDialog` only if it still points at this dialog.

The delayed keyboard runnable also belongs to the dialog. At the moment `showInput` is posted with a 1000 ms delay and never removed. If the dialog is dismissed inside that second, the runnable still focuses the field in a closed dialog and asks for the soft keyboard. I store the runnable in `mShowInputRunnable`, and the dismiss listener removes it from `mHandler`. The runnable clears the field itself when it runs, so a later dismiss does not try to remove a callback that is already spent. The comment on the delay is updated to say that a dismissal within that second cancels it.

Every callback has to undo the in-flight state. In `sendCode`'s `onSucess`, `mRequesting` goes back to false before the branch. On 200 the dialog opens and confirm stays disabled until it is dismissed. On any other code the server message is still toasted, no dialog opens, and confirm is enabled again. In `sendCode`'s `onFailure`, the flag is cleared and confirm is enabled before the existing toast. In `doCashOut`'s `onSucess`, the flag is cleared and the existing bundle and `JumpFragment(Constant.FRAGMENT_CASHOUT_RESULT, bundle)` logic runs unchanged for both response codes. The button stays disabled because the screen is being replaced. In `doCashOut`'s `onFailure`, the flag is cleared and confirm re-enabled, so the user can try again from this screen, which its comment already says it stays on.

Take two concrete runs. With period "1225" and CVN2 "123", a double tap today gives two `sendCode` calls and two dialogs. With the change, the first tap sets `mRequesting` and disables the button. The second tap, if it reaches `onClickback` at all, returns at the guard, so there is exactly one `sendCode` call and one dialog. In the second run, a user enters "8888", taps ok, then taps confirm while the cash-out is pending. Today that starts another code request. With the change, `doCashOut` has already set `mRequesting` and disabled the button, so nothing happens until the result screen opens or `onFailure` re-enables confirm.

Some things stay exactly as they are. Empty period or CVN2 still does nothing and shows no toast. An empty captcha still keeps the dialog open and toasts `please_input_captcha`. The ok button still closes the dialog without waiting for the result. `doCashOut` still reads period and CVN2 again at submit time. The result bundle keys and the fragment constant are untouched, and `CashoutVerifyFragment` is still built with its no-argument constructor by the activity. The only new import is `android.content.DialogInterface` for the dismiss listener.

One edge case remains. If the fragment's view is recreated while a request is pending, the new confirm button starts enabled. The flag still blocks `confirmData` until the callback clears it, so this cannot cause a duplicate request.

A test should pin down several things. A second confirm while `sendCode` is pending must not call `sendCode` again. At most one captcha dialog may be showing. Cancel or back must re-enable confirm and remove the pending keyboard runnable. Ok with a code must leave confirm disabled until `doCashOut` answers. `doCashOut`'s `onFailure` and `sendCode`'s non-200 and failure paths must each leave confirm usable again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,6 +57,23 @@
      * keyboard.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The confirm button; disabled while a code request, the captcha dialog or a cash-out is in
+     * progress so that one confirmation cannot submit the cash-out twice.
+     */
+    private View mConfirmButton;
+    /**
+     * The captcha dialog currently open, or null.
+     */
+    private Dialog mCaptchaDialog;
+    /**
+     * The pending focus-and-keyboard request of the open captcha dialog, or null.
+     */
+    private Runnable mShowInputRunnable;
+    /**
+     * True from a sendCode or doCashOut call until its callback runs.
+     */
+    private boolean mRequesting;
 
 
 
@@ -63,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_cashout_verify, container, false);
-        view.findViewById(R.id.confirm_button).setOnClickListener(this);
+        mConfirmButton = view.findViewById(R.id.confirm_button);
+        mConfirmButton.setOnClickListener(this);
         mArriveMoney = view.findViewById(R.id.arrive_money_value);
         mCashoutMoney = view.findViewById(R.id.cashout_money_value);
         mCashoutCreditCard = view.findViewById(R.id.cashout_creditcard);
@@ -129,18 +148,45 @@
     }
 
     private void confirmData() {
+        // A code request or a cash-out is already under way, or the captcha dialog is open: a
+        // further confirm must not send another code or submit the cash-out twice.
+        if (mRequesting || (mCaptchaDialog != null && mCaptchaDialog.isShowing())) {
+            return;
+        }
         String peroid = mCreditPeroid.getText().toString();
         String cvn2 = mCVN2.getText().toString();
         // With either field empty, nothing happens and no toast is shown.
         if (!TextUtils.isEmpty(peroid) && !TextUtils.isEmpty(cvn2)) {
+            mRequesting = true;
+            setConfirmEnabled(false);
             RetrofitService.getInstance().sendCode(new CallBack() {
                 @Override
                 public <T> void onSucess(int code, String msg, T object) {
+                    mRequesting = false;
                     if (code == 200) {
-                        // A new dialog is built on each successful send, so a second confirm opens
-                        // another one.
+                        // Only one captcha dialog exists at a time; the confirm button stays
+                        // disabled until it is dismissed.
                         final Dialog captcha = new Dialog(getContext());
+                        mCaptchaDialog = captcha;
                         captcha.setContentView(R.layout.captcha_dialog);
+                        captcha.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // A keyboard request still pending belongs to this dialog only.
+                                if (mShowInputRunnable != null) {
+                                    mHandler.removeCallbacks(mShowInputRunnable);
+                                    mShowInputRunnable = null;
+                                }
+                                if (mCaptchaDialog == captcha) {
+                                    mCaptchaDialog = null;
+                                }
+                                // After a code is submitted the button stays disabled until the
+                                // cash-out answers; after a cancel it is usable again.
+                                if (!mRequesting) {
+                                    setConfirmEnabled(true);
+                                }
+                            }
+                        });
                         final EditText captchaEdit = captcha.findViewById(R.id.captcha_edit);
                         final TextView mIdSendNumHint = captcha.findViewById(R.id.id_send_num_hint);
                         String send_num_hint = getString(R.string.send_num_hint);
@@ -175,6 +221,7 @@
                         Runnable showInput = new Runnable() {
                             @Override
                             public void run() {
+                                mShowInputRunnable = null;
                                 captchaEdit.setFocusable(true);
                                 captchaEdit.setFocusableInTouchMode(true);
                                 captchaEdit.requestFocus();
@@ -184,17 +231,22 @@
                             }
                         };
                         // The focus and keyboard request waits 1000 ms after show, so the dialog's
-                        // window is up before the field is focused.
+                        // window is up before the field is focused; dismissing the dialog within
+                        // that second cancels it.
+                        mShowInputRunnable = showInput;
                         mHandler.postDelayed(showInput, 1000);
 
                     } else {
                         // A non-200 code shows the server message, and no dialog opens.
                         toast(msg, Toast.LENGTH_SHORT);
+                        setConfirmEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    mRequesting = false;
+                    setConfirmEnabled(true);
                     toast(error, Toast.LENGTH_SHORT);
                 }
             });
@@ -204,6 +256,11 @@
     }
 
     private void doCashOut(String captcha) {
+        // Marked before the captcha dialog is dismissed, so its dismiss listener keeps the
+        // confirm button disabled until this request answers.
+        mRequesting = true;
+        setConfirmEnabled(false);
+
         // Period and CVN2 are read again from the fields at submit time, so edits made while the
         // dialog was open are used.
         String peroid = mCreditPeroid.getText().toString();
@@ -216,6 +273,7 @@
                 mCreditId, mDebitId, cvn2, peroid, mCashoutValue, captcha, new CallBack() {
                     @Override
                     public <T> void onSucess(int code, String msg, T object) {
+                        mRequesting = false;
                         Bundle bundle = new Bundle();
                         CashoutBean cashoutBean;
                         cashoutBean = (CashoutBean) object;
@@ -236,12 +294,21 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // A failed request only shows the error and stays on this screen.
+                        // A failed request only shows the error and stays on this screen, where
+                        // confirm can be used again.
+                        mRequesting = false;
+                        setConfirmEnabled(true);
                         toast(error, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onViewRefresh() {
 
